The size and position of the stacked cards in the drag outline are worked out separately for one, two, and three or more items in `changeState(DRAG)`. The touch point offset in `getYDelta` then repeats the same spacing as independent dp numbers. Changing an inset or a gap means finding every copy, and a missed copy would misplace a card or move the shadow away from the finger. Please define this geometry once, so that the outline height and the touch offset follow from the card positions. Sizes, positions, visibility and offsets during a drag must stay exactly as they are today.

The DRAG handling chooses a branch by the adapter's item count and then lays out up to three image views by hand. Every view goes through the same steps: read a base width and a base height from `JoviDragAnimHelper`, take an inset off both sides, scale the height by the width ratio, and write three margins, a height and a width into the `FrameLayout.LayoutParams`. With one item those steps are written once, with two items twice, and with three or more items three times. That makes six copies of one calculation.

The copies differ only in their numbers, in the views and getters they use, and in the variable names. `fakeFirst` always has a 20 dp inset, and its top margin is 10, 34 or 56 dp depending on the item count. `fakeSecond` always has a 30 dp inset, with a top margin of 10 dp in a pair and 32 dp in a stack of three. `fakeThird` appears only in the last case, with a 40 dp inset and a 10 dp top margin. The last branch even has a `v1` variable that only carries the second card's height to the line that assigns it.

The less obvious problem is the set of numbers that depend on each other without saying so. The outline height is the front card's height plus 61, 85 or 107 dp. Each of these is the front card's top margin plus 51 dp. `getYDelta` returns 41, 65 or 87 dp, and each of these is the same top margin plus 31 dp. If someone moves the front card in a pair from 34 to 36 dp and forgets the other two numbers, the outline has 2 dp less room than intended and the touch offset no longer matches the card. Nothing in the code warns about that.

So I want one function that returns the front card's top margin for a given number of cards, and I want both derived values to start from it. `frontCardTopDp` returns 10 for one card, 34 for two and 56 for anything else. The outline height becomes the card height plus `dpToPx(topDp + 51)`, and `getYDelta` becomes `dpToPx` of the top margin plus 31. The relation between the three numbers is then part of the code, and nobody has to rediscover it by subtraction.

The repeated sizing steps go into `layoutFakeCard`, which takes the view, the base width and height, the top margin and the inset. It writes the params, makes the view visible and returns the height in px. The return value matters because the outline height needs the front card's truncated height, and computing it a second time would bring back a copy. Two small functions on top of it, `layoutFrontFakeCard` and `layoutSecondFakeCard`, hold the pairs of `JoviDragAnimHelper` getters, so that each pair is named in only one place.

I considered replacing the `when` with a loop over a list of card descriptions. It would be shorter at the call site, but it needs a new type, a lookup for the top margins and a rule for hiding the views that are not used. With at most three cards, I think the `when` is easier to read once the arithmetic is gone: each branch says which cards it places and which it hides. I also keep the check for at least three items in the last branch, because that branch is also reached when there is no adapter or no item.

That empty case deserves care. Today, a count of 0 fails the `>= 3` check, so no view is touched and `staticJoviDragOutlineViewHeight` keeps its previous value. The new code keeps this, because the front card function, which assigns the height, is called only inside the guarded block and in the branches for one and two items. One could argue that an empty list should not show an outline at all, but that is a change in behaviour and belongs to a separate discussion.

Here is a concrete case with one item, at density 3, a base width of 1000 and a base height of 400. The present lines take 60 px off each side for a width of 880, scale the height by 0.88 to 352, and set the outline to 352 + 183 = 535 px. The new lines call `layoutFakeCard` with a top margin of 10 and an inset of 20, which gives the same 880 and 352, and then add `dpToPx(10 + 51)`. That is again 183, so the outline is 535 px.

With two items and the same base size for both cards, the present lines put the front card 102 px from the top and make the outline 352 + 255 = 607 px high. The second card gets a width of 820, a height of 328 and a top margin of 30 px. Under the new lines, `frontCardTopDp(2)` is 34, which gives 102 px for the margin and `dpToPx(85)`, or 255 px, for the extra outline space. The second card receives 10 and 30 dp and ends up at the same 820 by 328. For two list children, `getYDelta` goes from a literal 65 dp to 34 + 31, which is 195 px either way.

Rounding is the place where a rewrite like this can quietly go wrong. I add the dp values first and convert the sum once, because converting the parts separately could lose a pixel. At a density of 2.625, for example, 61 dp is 160.125 px, while 10 dp is 26.25 and 51 dp is 133.875. If `dpToPx` truncates, the parts add up to 159 and the sum gives 160. The height also keeps its order of operations: it divides by the base width first, multiplies by the base height next, and is cut to an Int at the end.

The base height needs a decision about its type. The present code multiplies a Float by whatever the getter returns, so both an Int and a Float compile there. These getters probably return Int, but I pass the value through `toFloat()` and declare the parameter as Float, so the function does not depend on that. Kotlin converts an Int operand to Float in that multiplication anyway, so the product is the same. The base width has to be an Int already, because the width computed from it is assigned directly to the layout params.

`getYDelta` counts the list's laid-out children, while the DRAG branches count adapter items. The two can differ if not every item has a child view at that moment. I keep each source as it is and share only the mapping from a count to a margin. The separate case for 0 children in `getYDelta` also has to stay, because `frontCardTopDp` would otherwise treat 0 as a full stack and return 56. The 20 dp inset in `getFirstTopMarginAfterScale` describes the same front card, so it uses the shared `FRONT_CARD_INSET_DP` constant.

Nothing changes for other code. `JoviDragAnimHelper` calls both `getFirstTopMarginAfterScale` and `getYDelta` on the wrapper and falls back to 0 when no wrapper is set, so their names and return types stay as they are. The new functions and the constant are private. Inside the DRAG branches, the visibility of the front card in a pair is now set slightly later, after its params, and the outline height is set slightly earlier relative to the other cards. I see no effect from that, since these are plain assignments in one synchronous call.

A test should fix the numbers and ignore the structure. For adapter counts of 1, 2, 3 and 5 it should check the margins, width, height and visibility of each image view, together with the resulting outline height, and the results for 3 and 5 should be equal for the same base sizes. A count of 0 after an earlier drag should leave all of them untouched. For `getYDelta`, child counts of 0, 1, 2 and 3 with a highlight bitmap present should give 0, 41, 65 and 87 dp. Running these cases at a fractional density as well would catch a conversion that has been split in two.

@@ -61,11 +61,17 @@
 
     companion object {
         const val TAG = "JoviDragWrapperView"
+
+        /**
+         * Space in dp left free on each side of the front card while it is dragged.
+         */
+        private const val FRONT_CARD_INSET_DP = 20
     }
 
     /**
      * Image views stacked inside the outline area during a drag; changeState(DRAG) sets their
      * margins, sizes and bitmaps, and how many are shown follows the adapter's item count.
+     * fakeFirst is the front card; the cards behind it sit higher and have larger side insets.
      */
     private lateinit var fakeFirst: ImageView
     private lateinit var fakeSecond: ImageView
@@ -345,108 +351,23 @@
                 // is touched and the outline height keeps its previous value.
                 when (joviRecyclerView.adapter?.itemCount ?: 0) {
                     1 -> {
-                        val pileUpOffset = JoviDragAnimHelper.getPileUpOffsetY()
-                        val effectOutline = JoviDragAnimHelper.getDragPosition()
-                        // The width loses 20 dp on each side and the height is scaled by the same
-                        // ratio. Example at density 3: offset 1000 and position 400 give width 880
-                        // and height 0.88 * 400 = 352, then the outline height is 352 + 183 = 535
-                        // px.
-                        val pileUpOffset1 = pileUpOffset - context.dpToPx(20) * 2
-                        val effectOutline1 = pileUpOffset1.toFloat() / pileUpOffset * effectOutline
-                        val pileUpParams = (fakeFirst.layoutParams) as FrameLayout.LayoutParams
-                        // Across the branches the front view's top margin grows (10, 34, 56 dp)
-                        // while the views behind it sit higher and narrower (side insets of 20, 30
-                        // and 40 dp); the outline adds 61, 85 or 107 dp to the front view's
-                        // height.
-                        pileUpParams.topMargin = context.dpToPx(10)
-                        pileUpParams.leftMargin = context.dpToPx(20)
-                        pileUpParams.rightMargin = context.dpToPx(20)
-                        pileUpParams.height = effectOutline1.toInt()
-                        pileUpParams.width = pileUpOffset1
-                        fakeFirst.layoutParams = pileUpParams
-                        fakeFirst.visibility = View.VISIBLE
+                        layoutFrontFakeCard(1)
                         fakeSecond.visibility = View.GONE
                         fakeThird.visibility = View.GONE
-                        staticJoviDragOutlineViewHeight = effectOutline1.toInt() + context.dpToPx(61)
-
                     }
                     2 -> {
-                        fakeFirst.visibility = View.VISIBLE
-                        val pileUpOffset = JoviDragAnimHelper.getPileUpOffsetY()
-                        val effectOutline = JoviDragAnimHelper.getDragPosition()
-                        val pileUpOffset1 = pileUpOffset - context.dpToPx(20) * 2
-                        val effectOutline1 = pileUpOffset1.toFloat() / pileUpOffset * effectOutline
-                        val pileUpParams = fakeFirst.layoutParams as FrameLayout.LayoutParams
-                        pileUpParams.topMargin = context.dpToPx(34)
-                        pileUpParams.leftMargin = context.dpToPx(20)
-                        pileUpParams.rightMargin = context.dpToPx(20)
-                        pileUpParams.height = effectOutline1.toInt()
-                        pileUpParams.width = pileUpOffset1
-                        fakeFirst.layoutParams = pileUpParams
-                        fakeSecond.visibility = View.VISIBLE
-                        // The second view is sized like the first but from getAnchorHeight as the
-                        // width base and getSwapIndex as the height, with 30 dp taken off each
-                        // side.
-                        val pileUpOffset2 = JoviDragAnimHelper.getAnchorHeight()
-                        val effectOutline2 = JoviDragAnimHelper.getSwapIndex()
-                        val pileUpOffset3 = pileUpOffset2 - context.dpToPx(30) * 2
-                        val effectOutline3 = pileUpOffset3.toFloat() / pileUpOffset2 * effectOutline2
-                        val anchorParams = fakeSecond.layoutParams as FrameLayout.LayoutParams
-                        anchorParams.topMargin = context.dpToPx(10)
-                        anchorParams.leftMargin = context.dpToPx(30)
-                        anchorParams.rightMargin = context.dpToPx(30)
-                        anchorParams.height = effectOutline3.toInt()
-                        anchorParams.width = pileUpOffset3
-                        fakeSecond.layoutParams = anchorParams
+                        layoutFrontFakeCard(2)
+                        layoutSecondFakeCard(10)
                         fakeThird.visibility = View.GONE
-                        staticJoviDragOutlineViewHeight = effectOutline1.toInt() + context.dpToPx(85)
-
                     }
                     else -> {
                         if (joviRecyclerView.adapter?.itemCount ?: 0 >= 3) {
-                            val v1: Float
-                            val pileUpOffset = JoviDragAnimHelper.getPileUpOffsetY()
-                            val effectOutline = JoviDragAnimHelper.getDragPosition()
-                            val pileUpOffset1 = pileUpOffset - context.dpToPx(20) * 2
-                            val effectOutline1 = pileUpOffset1.toFloat() / pileUpOffset * effectOutline
-                            val pileUpParams = (fakeFirst.layoutParams as FrameLayout.LayoutParams)
-                            pileUpParams.topMargin = (context.dpToPx(56))
-                            pileUpParams.leftMargin = context.dpToPx(20)
-                            pileUpParams.rightMargin = context.dpToPx(20)
-                            pileUpParams.height = effectOutline1.toInt()
-                            pileUpParams.width = pileUpOffset1
-                            fakeFirst.layoutParams = pileUpParams
-                            fakeFirst.visibility = View.VISIBLE
-                            val pileUpOffset2 = JoviDragAnimHelper.getAnchorHeight()
-                            val effectOutline2 = JoviDragAnimHelper.getSwapIndex()
-                            val pileUpOffset3 = pileUpOffset2 - context.dpToPx(30) * 2
-                            val effectOutline3 =
-                                pileUpOffset3.toFloat() / pileUpOffset2 * effectOutline2
-                            val anchorParams = (fakeSecond.layoutParams as FrameLayout.LayoutParams)
-                            anchorParams.topMargin = (context.dpToPx(32))
-                            anchorParams.leftMargin = context.dpToPx(30)
-                            anchorParams.rightMargin = context.dpToPx(30)
-                            v1 = effectOutline3
-
-                            anchorParams.height = v1.toInt()
-                            anchorParams.width = pileUpOffset3
-                            fakeSecond.layoutParams = anchorParams
-                            fakeSecond.visibility = View.VISIBLE
-                            // The third view follows the same rule with getInitialDragOffset,
-                            // getCardWidth and a 40 dp inset on each side.
-                            val pileUpOffset4 = JoviDragAnimHelper.getInitialDragOffset()
-                            val effectOutline4 = JoviDragAnimHelper.getCardWidth()
-                            val pileUpOffset5 = pileUpOffset4 - context.dpToPx(40) * 2
-                            val effectOutline5 = pileUpOffset5.toFloat() / pileUpOffset4 * effectOutline4
-                            val thirdParams = (fakeThird.layoutParams as FrameLayout.LayoutParams)
-                            thirdParams.topMargin = (context.dpToPx(10))
-                            thirdParams.leftMargin = context.dpToPx(40)
-                            thirdParams.rightMargin = context.dpToPx(40)
-                            thirdParams.height = effectOutline5.toInt()
-                            thirdParams.width = pileUpOffset5
-                            fakeThird.layoutParams = thirdParams
-                            fakeThird.visibility = View.VISIBLE
-                            staticJoviDragOutlineViewHeight = effectOutline1.toInt() + context.dpToPx(107)
+                            layoutFrontFakeCard(3)
+                            layoutSecondFakeCard(32)
+                            layoutFakeCard(
+                                fakeThird, JoviDragAnimHelper.getInitialDragOffset(),
+                                JoviDragAnimHelper.getCardWidth().toFloat(), 10, 40
+                            )
                         }
                     }
                 }
@@ -505,6 +426,58 @@
     }
 
     /**
+     * Top margin in dp of the front card in a stack of cardCount cards (at least 1); the outline
+     * height and getYDelta are both derived from it.
+     */
+    private fun frontCardTopDp(cardCount: Int): Int = when (cardCount) {
+        1 -> 10
+        2 -> 34
+        else -> 56
+    }
+
+    /**
+     * Places fakeFirst and sets the outline height to that card's height plus its top margin and
+     * another 51 dp.
+     */
+    private fun layoutFrontFakeCard(cardCount: Int) {
+        val topDp = frontCardTopDp(cardCount)
+        val cardHeight = layoutFakeCard(
+            fakeFirst, JoviDragAnimHelper.getPileUpOffsetY(),
+            JoviDragAnimHelper.getDragPosition().toFloat(), topDp, FRONT_CARD_INSET_DP
+        )
+        // Converted as one sum, so that rounding happens only once.
+        staticJoviDragOutlineViewHeight = cardHeight + context.dpToPx(topDp + 51)
+    }
+
+    private fun layoutSecondFakeCard(topDp: Int) {
+        layoutFakeCard(
+            fakeSecond, JoviDragAnimHelper.getAnchorHeight(),
+            JoviDragAnimHelper.getSwapIndex().toFloat(), topDp, 30
+        )
+    }
+
+    /**
+     * Takes insetDp off each side of baseWidth, scales baseHeight by the same ratio, shows the
+     * card at that size and returns its height in px. Example at density 3: a 1000 x 400 base with
+     * a 20 dp inset gives width 880 and height 0.88 * 400 = 352.
+     */
+    private fun layoutFakeCard(
+        card: ImageView, baseWidth: Int, baseHeight: Float, topDp: Int, insetDp: Int
+    ): Int {
+        val cardWidth = baseWidth - context.dpToPx(insetDp) * 2
+        val cardHeight = (cardWidth.toFloat() / baseWidth * baseHeight).toInt()
+        val params = card.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = context.dpToPx(topDp)
+        params.leftMargin = context.dpToPx(insetDp)
+        params.rightMargin = context.dpToPx(insetDp)
+        params.height = cardHeight
+        params.width = cardWidth
+        card.layoutParams = params
+        card.visibility = View.VISIBLE
+        return cardHeight
+    }
+
+    /**
      * Half the height lost when the highlight bitmap is narrowed by 20 dp on each side at its own
      * aspect ratio. Example at density 3: a 1000 x 500 bitmap gives scale 880 / 1000 = 0.88 and a
      * margin of 500 * 0.12 / 2 = 30 px; with no bitmap it is 0.
@@ -512,7 +485,7 @@
     fun getFirstTopMarginAfterScale(): Float {
         val bitmap = HighLightHelper.bitmap
         if (null != bitmap) {
-            val scale1 = (bitmap.width - context.dpToPx(20) * 2).toFloat() / bitmap.width
+            val scale1 = (bitmap.width - context.dpToPx(FRONT_CARD_INSET_DP) * 2).toFloat() / bitmap.width
             return (bitmap.height * (1 - scale1)) / 2f
 
         } else {
@@ -532,14 +505,9 @@
                 0 -> {
                     0
                 }
-                1 -> {
-                    context.dpToPx(41)
-                }
-                2 -> {
-                    context.dpToPx(65)
-                }
                 else -> {
-                    context.dpToPx(87)
+                    // 31 dp more than the top margin of the front card in a stack of this size.
+                    context.dpToPx(frontCardTopDp(joviRecyclerView.childCount) + 31)
                 }
             }
         } else {
